The book selection grid always opens at the very top, even when the book the user is currently learning sits far down the list. The selected mark is then off screen, and the user has to scroll through the teams to find it. The grid should open with the current book in view, together with its team title when the book is in that team's first row. If the list loads again while it is already on screen, it should stay where the user had scrolled to. When no book matches, it should still open at the top.

The grid already knows which book is current. populateBooks compares each book.bookId with "$selectedBookId" and passes the result to BookItem, so the matching cell carries the mark. Nothing uses that information to position the list, though. The teamListLiveData observer calls setupRecyclerView and then populateBooks, and populateBooks ends after setNewData and notifyDataSetChanged. A fresh layout manager with no scroll request starts at position 0, so the mark is only visible if the book happens to be near the top.

The same lines have a second effect. Every delivery builds a new adapter and layout manager, as the comment above the observer says, so a list that loads again also falls back to position 0. If I only add a jump to the current book, a reload would pull the user to that book after they had deliberately scrolled elsewhere. The opening position and the reload position therefore need to be decided together.

For a reload, the layout manager's own onSaveInstanceState is the simplest record of the scroll place, because it stores the first visible position and its offset. It has to be read before setupRecyclerView replaces the layout manager, and handed to the new one once the items are in. I prefer this to a boolean that says the list has already been positioned, because such a flag would outlive the view and would be wrong when the fragment's view is created again.

I only save the state when the old layout manager has children. On the first delivery there is either no layout manager or one with nothing laid out, so the result is null and the list opens at the current book. The same check covers a first delivery with an empty list followed by a later one with books. Without it, the saved state would hold no valid anchor, yet it would still count as a saved place and suppress the scroll to the book.

For the opening position I look for the first selected BookItem in the flattened list and then for the last TitleItem before it. populateBooks adds a title ahead of every team's books, so that title always exists. If the distance between the two is at most spanCount, which is 3, the book is in the team's first row, and the target is the title. Otherwise the target is the book itself. I considered always going to the title, but in a large team the book could still be below the fold. I also considered showing the row above the book, but on a short landscape screen two rows of covers may not fit.

As an example, take a list where team A has its title at 0 and twenty books at 1 to 20, and team B has its title at 21 with books from 22 onwards. With the current book at 23, the present code shows position 0 and the mark is probably off screen. In the new code the distance is 2, so the list opens at 21 with team B's title at the top. With the current book at 26, the distance is 5, so the target is 26, and GridLayoutManager aligns the row that contains it.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the item becomes visible, while the offset version puts the target row at the top. If the target is close to the end of the list, the layout manager fills the remaining space itself, so the grid does not end in a blank area. The scroll request is made before the next layout pass, so the user should not see the list jump from the top.

The target index refers to the data, while the layout manager counts header rows as well. I add headerLayoutCount to the index so that the scroll stays correct if a header is ever attached. If no book matches the selected id, the index is null and no scroll is requested, which leaves the list at the top as it is now. If the same book appears in two teams, both cells are marked today and the list opens at the first one.

The items, their order and the marks are built as before, and populateBooks gains only a private parameter. MyBookActivity creates the fragment through newInstance with a bookId, and that call needs no change. The comments on selectedBookId and populateBooks should mention the positioning, as should the summary at the top, since that is now part of what the id and the fill step are for.

A test should pin down the boundary in the opening index: the third book of a team opens at the title, and the fourth opens at the book itself. It should also check that a list with no match yields no index. A UI test could scroll away from the current book, deliver the list a second time and confirm that the first visible position is unchanged. Another should deliver an empty list first and then a full one, and expect the grid to open at the current book.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of books grouped under team titles and lets the user pick one to learn.
  * onCreateView asks BookViewModel for the list, and the teamListLiveData observer builds the
- * RecyclerView and fills it with title and book items. Tapping a book fetches its info. An
+ * RecyclerView, fills it with title and book items, and positions it at the selected book or at
+ * the place the user had scrolled to. Tapping a book fetches its info. An
  * unlearned book opens SelectBookInfoActivity; otherwise the tapped item is marked and
  * SelectBookViewModel is asked to set it as the learning book. learningConfigObserver then pops
  * the back stack or returns to MainHomeActivity. The observers, the click listener and
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -72,7 +74,7 @@
 
     /**
      * Compared as a string with each book.bookId in populateBooks, so the matching book starts out
-     * selected.
+     * selected and the list opens with it in view.
      */
     private var selectedBookId: Int? = null
 
@@ -96,12 +98,14 @@
         selectBookViewModel = ViewModelProviders.of(this).get(SelectBookViewModel::class.java)
 
         // Each delivery builds a new adapter and layout manager before filling them, so selection
-        // marks are rebuilt from selectedBookId.
+        // marks are rebuilt from selectedBookId. The scroll position is read from the old layout
+        // manager first, because the new one starts at the top.
         bookViewModel.teamListLiveData.observe(this, Observer { teamList ->
             statusView.setState(NnycStateView.State.SUCCESS)
 
+            val savedPosition = saveListPosition()
             setupRecyclerView()
-            populateBooks(teamList)
+            populateBooks(teamList, savedPosition)
         })
 
         // The map is keyed by the activity's hash string, the same key the click listener passes
@@ -250,9 +254,10 @@
     /**
      * Flattens teams into each title followed by its books. For example, team A with two books
      * gives [Title A, Book, Book]. A null list leaves the adapter with no items, and a null
-     * adapter skips the update.
-     */
-    private fun populateBooks(teamList: List<SelectBookListData.SelectBookTeam>?) {
+     * adapter skips the update. The list is then positioned from savedPosition or the selected
+     * book.
+     */
+    private fun populateBooks(teamList: List<SelectBookListData.SelectBookTeam>?, savedPosition: Parcelable?) {
 
         val bookItemList = mutableListOf<MultiItemEntity>()
         teamList?.forEach { team ->
@@ -265,6 +270,46 @@
             it.setNewData(bookItemList)
             it.notifyDataSetChanged()
         }
+        positionBookList(bookItemList, savedPosition)
+    }
+
+    /**
+     * Returns the current scroll place, or null if no items have been laid out in this view yet.
+     */
+    private fun saveListPosition(): Parcelable? {
+        val layoutManager = rootView.findViewById<RecyclerView>(R.id.bookListView).layoutManager
+        return layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back at savedPosition, or opens it at the selected book when there is none.
+     * Without a selected book the list stays at the top.
+     */
+    private fun positionBookList(items: List<MultiItemEntity>, savedPosition: Parcelable?) {
+        val layoutManager = rootView.findViewById<RecyclerView>(R.id.bookListView).layoutManager as? GridLayoutManager
+        if (savedPosition != null) {
+            layoutManager?.onRestoreInstanceState(savedPosition)
+            return
+        }
+
+        findOpeningIndex(items)?.let { index ->
+            // Layout positions count header rows, the data index does not.
+            val headerCount: Int = adapter?.headerLayoutCount ?: 0
+            layoutManager?.scrollToPositionWithOffset(index + headerCount, 0)
+        }
+    }
+
+    /**
+     * Index of the first selected book, or of its team title when the book is in the team's first
+     * row. For example, with a title at 21, a book at 23 gives 21 and a book at 26 gives 26.
+     */
+    private fun findOpeningIndex(items: List<MultiItemEntity>): Int? {
+        val bookIndex = items.indexOfFirst { it is SelectBookListAdapter.BookItem && it.isSelected }
+        if (bookIndex < 0) {
+            return null
+        }
+        val titleIndex = items.subList(0, bookIndex).indexOfLast { it is SelectBookListAdapter.TitleItem }
+        return if (bookIndex - titleIndex <= spanCount) titleIndex else bookIndex
     }
 
     private fun setupRecyclerView() {
